In the French labels for cloud privileges, an administrator often cannot tell a privilege that covers every object from one that covers a single object. Viewing any service template and viewing one service template carry the same description, and the two full request privileges share the same name. The full privileges also read like a kind of object ("Modèle de service complet") rather than a level of access. Make the French names and descriptions state whether a privilege covers any object or one given object, and make full access read as access. Keys and row order must stay as they are.

The rows pair each privilege key with a French text, and the keys draw a line that the texts mostly lose. A key with ANY in it stands for a privilege over all objects of a kind, while its twin without ANY is presumably granted on one object. In French both tend to come out with the plain article "un" or "une", which can be read either way. Someone choosing a privilege sees the text and probably not the key, so the difference that matters most is the one that is missing.

The clearest case is the pair of view descriptions for service templates. Today getString("VIEW_ANY_SERVICE_TEMPLATE_PRIV_DESC") gives "Permet de visualiser un modèle de service." and getString("VIEW_SERVICE_TEMPLATE_PRIV_DESC") gives exactly the same sentence. With the new texts the first gives "Permet de visualiser n'importe quel modèle de service." and the second gives "Permet de visualiser un modèle de service donné.". The zone and request view descriptions have the same collision and get the same treatment.

The full request privileges are worse, because there the names collide. FULL_ANY_REQUEST_PRIV_NAME and FULL_REQUEST_PRIV_NAME both give "Demande complète", and the comment above the table even records this as harmless. It is harmless for lookup, which goes by key, but not for a reader faced with two equal entries in a list. After the change they give "Accès complet à n'importe quelle demande" and "Accès complet à la demande".

That name has a second fault that its siblings share. "Demande complète", "Modèle de service complet" and "Objet de zone complet" describe a complete request, template or zone object, not a privilege. The neighbouring names start with a verb such as "Visualiser" or "Gérer", so these three read as a different sort of thing. "Accès complet" followed by the object says what is granted, and it also leaves a natural spot for the any-or-one distinction.

For the wording I do not need to invent a convention, since the table already has one. MANAGE_ANY_ZONE_PRIV_NAME is "Gérer n'importe quel objet de zone" and its description uses the same phrase, so I extend "n'importe quel" to the other view, manage and full privileges over any object. "Tous les" would be possible too, but it would leave two phrasings for one idea or force me to touch rows that are already clear. For single objects the view and manage names already use the definite article, as in "Visualiser le modèle de service", so only their descriptions need help, and "donné" does that briefly. MANAGE_ZONE_PRIV_DESC is already distinct from its ANY twin, but I give it "donné" as well so the zone descriptions follow one pattern.

I leave the CREATE_ANY texts alone. Creating something has no existing object to be scoped to, so "Créer un modèle de service" is not ambiguous, and "créer n'importe quel modèle" would suggest something odd. The GRANT_VIEW texts already speak of objects in the plural and have no twin to be confused with. Resolving the ambiguity in code, for instance by appending a scope suffix when the rows are read, would be a poor fit: French gender and articles differ between "modèle" and "demande", and translated text belongs in the rows.

The effect on callers is limited to the text they receive. No key changes, no row moves, and every value is still a non-null string, so getContents keeps its shape. Code that compares against the French text itself would notice, but that would be a fragile thing to do and I consider it unlikely; a quick search for the old strings is still worthwhile. The new apostrophes add no new kind of character, as "n'importe quel" and "l'objet de zone" are there today. The longest new name is also shorter than "Accorder le privilège de visualisation des modèles de service", so a layout that holds that name should hold the new ones.

The comment on the table has to change with the rows. It says that the two full request keys both map to "Demande complète", which becomes false. I replace that with the wording rule itself, so that whoever adds a privilege later knows when to write "n'importe quel" and when to write "donné". The remark about a null causing a NullPointerException on first lookup still holds and stays.

A test should load the bundle for the French locale and check that each ANY key and its twin without ANY give different names and different descriptions, across templates, zones and requests. Checking that no two values in the whole table are equal is an even simpler guard, and it would catch the same slip in later additions. It is also worth pinning the two full request names exactly, and confirming that the key set is unchanged. Other language bundles may have the same ambiguity; that remains to be checked separately.

@@ -14,59 +14,60 @@
  */
 public class CloudSecMsg_fr extends ListResourceBundle implements CloudSecMsgID {
 	/**
-	 * Rows pair a key with its French text, grouped as service templates, zones and requests. Two
-	 * keys, FULL_ANY_REQUEST_PRIV_NAME and FULL_REQUEST_PRIV_NAME, both map to "Demande complète".
-	 * Lookup is by key only, so identical values never clash. A null in any row makes the first
-	 * lookup throw NullPointerException.
+	 * Rows pair a key with its French text, grouped as service templates, zones and requests. A
+	 * view, manage or full privilege over all objects of a kind says "n'importe quel(le)". The same
+	 * privilege on a single object takes the definite article in its name and "donné(e)" in its
+	 * description, so that the two can be told apart. A null in any row makes the first lookup
+	 * throw NullPointerException.
 	 */
 	private static final Object[][] contents = { { "CLOUD_SERVICE_TEMPLATE_CLASS_NAME", "Modèles de service" },
 			{ "CLOUD_SERVICE_TEMPLATE_CLASS_DESC", "Définit les privilèges d'accès pour les modèles de service Cloud." },
 			{ "CREATE_ANY_SERVICE_TEMPLATE_PRIV_NAME", "Créer un modèle de service" },
 			{ "CREATE_ANY_SERVICE_TEMPLATE_PRIV_DESC", "Permet de créer un modèle de service." },
-			{ "VIEW_ANY_SERVICE_TEMPLATE_PRIV_NAME", "Visualiser un modèle de service" },
-			{ "VIEW_ANY_SERVICE_TEMPLATE_PRIV_DESC", "Permet de visualiser un modèle de service." },
+			{ "VIEW_ANY_SERVICE_TEMPLATE_PRIV_NAME", "Visualiser n'importe quel modèle de service" },
+			{ "VIEW_ANY_SERVICE_TEMPLATE_PRIV_DESC", "Permet de visualiser n'importe quel modèle de service." },
 			{ "GRANT_VIEW_SERVICE_TEMPLATE_PRIV_NAME", "Accorder le privilège de visualisation des modèles de service" },
 			{ "GRANT_VIEW_SERVICE_TEMPLATE_PRIV_DESC", "Permet d'accorder le privilège de visualisation des modèles de service." },
 			{ "VIEW_SERVICE_TEMPLATE_PRIV_NAME", "Visualiser le modèle de service" },
-			{ "VIEW_SERVICE_TEMPLATE_PRIV_DESC", "Permet de visualiser un modèle de service." },
+			{ "VIEW_SERVICE_TEMPLATE_PRIV_DESC", "Permet de visualiser un modèle de service donné." },
 			{ "MANAGE_SERVICE_TEMPLATE_PRIV_NAME", "Gérer le modèle de service" },
-			{ "MANAGE_SERVICE_TEMPLATE_PRIV_DESC", "Permet de gérer un modèle de service." },
-			{ "FULL_SERVICE_TEMPLATE_PRIV_NAME", "Modèle de service complet" },
-			{ "FULL_SERVICE_TEMPLATE_PRIV_DESC", "Privilège requis pour visualiser, gérer et supprimer un modèle de service." },
+			{ "MANAGE_SERVICE_TEMPLATE_PRIV_DESC", "Permet de gérer un modèle de service donné." },
+			{ "FULL_SERVICE_TEMPLATE_PRIV_NAME", "Accès complet au modèle de service" },
+			{ "FULL_SERVICE_TEMPLATE_PRIV_DESC", "Privilège requis pour visualiser, gérer et supprimer un modèle de service donné." },
 			{ "CLOUD_ZONE_CLASS_NAME", "Objets de zone" },
 			{ "CLOUD_ZONE_CLASS_DESC", "Définit les privilèges d'accès pour les objets de zone Cloud." },
 			{ "CREATE_ANY_ZONE_PRIV_NAME", "Créer un objet de zone" },
 			{ "CREATE_ANY_ZONE_PRIV_DESC", "Permet de créer un objet de zone." },
-			{ "VIEW_ANY_ZONE_PRIV_NAME", "Visualiser un objet de zone" },
-			{ "VIEW_ANY_ZONE_PRIV_DESC", "Permet de visualiser un objet de zone." },
+			{ "VIEW_ANY_ZONE_PRIV_NAME", "Visualiser n'importe quel objet de zone" },
+			{ "VIEW_ANY_ZONE_PRIV_DESC", "Permet de visualiser n'importe quel objet de zone." },
 			{ "GRANT_VIEW_ZONE_PRIV_NAME", "Accorder le privilège de visualisation des objets de zone" },
 			{ "GRANT_VIEW_ZONE_PRIV_DESC", "Permet d'accorder le privilège de visualisation des objets de zone." },
 			{ "VIEW_ZONE_PRIV_NAME", "Visualiser l'objet de zone" },
-			{ "VIEW_ZONE_PRIV_DESC", "Permet de visualiser un objet de zone." },
+			{ "VIEW_ZONE_PRIV_DESC", "Permet de visualiser un objet de zone donné." },
 			{ "MANAGE_ZONE_PRIV_NAME", "Gérer l'objet de zone" },
-			{ "MANAGE_ZONE_PRIV_DESC", "Permet de gérer un objet de zone." },
+			{ "MANAGE_ZONE_PRIV_DESC", "Permet de gérer un objet de zone donné." },
 			{ "MANAGE_ANY_ZONE_PRIV_NAME", "Gérer n'importe quel objet de zone" },
 			{ "MANAGE_ANY_ZONE_PRIV_DESC", "Permet de gérer n'importe quel objet de zone." },
-			{ "FULL_ZONE_PRIV_NAME", "Objet de zone complet" },
-			{ "FULL_ZONE_PRIV_DESC", "Privilège requis pour visualiser, gérer et supprimer un objet de zone." },
+			{ "FULL_ZONE_PRIV_NAME", "Accès complet à l'objet de zone" },
+			{ "FULL_ZONE_PRIV_DESC", "Privilège requis pour visualiser, gérer et supprimer un objet de zone donné." },
 			{ "CLOUD_REQUEST_CLASS_NAME", "Demandes" },
 			{ "CLOUD_REQUEST_CLASS_DESC", "Définit les privilèges d'accès pour les demandes de Cloud." },
 			{ "CREATE_ANY_REQUEST_PRIV_NAME", "Créer une demande" },
 			{ "CREATE_ANY_REQUEST_PRIV_DESC", "Permet de créer une demande." },
-			{ "VIEW_ANY_REQUEST_PRIV_NAME", "Visualiser une demande" },
-			{ "VIEW_ANY_REQUEST_PRIV_DESC", "Permet de visualiser une demande." },
-			{ "MANAGE_ANY_REQUEST_PRIV_NAME", "Gérer une demande" },
-			{ "MANAGE_ANY_REQUEST_PRIV_DESC", "Permet de visualiser et gérer une demande." },
-			{ "FULL_ANY_REQUEST_PRIV_NAME", "Demande complète" },
-			{ "FULL_ANY_REQUEST_PRIV_DESC", "Permet de visualiser, gérer et supprimer une demande." },
+			{ "VIEW_ANY_REQUEST_PRIV_NAME", "Visualiser n'importe quelle demande" },
+			{ "VIEW_ANY_REQUEST_PRIV_DESC", "Permet de visualiser n'importe quelle demande." },
+			{ "MANAGE_ANY_REQUEST_PRIV_NAME", "Gérer n'importe quelle demande" },
+			{ "MANAGE_ANY_REQUEST_PRIV_DESC", "Permet de visualiser et gérer n'importe quelle demande." },
+			{ "FULL_ANY_REQUEST_PRIV_NAME", "Accès complet à n'importe quelle demande" },
+			{ "FULL_ANY_REQUEST_PRIV_DESC", "Permet de visualiser, gérer et supprimer n'importe quelle demande." },
 			{ "GRANT_VIEW_REQUEST_PRIV_NAME", "Accorder le privilège de visualisation des demandes" },
 			{ "GRANT_VIEW_REQUEST_PRIV_DESC", "Permet d'accorder le privilège de visualisation des demandes." },
 			{ "VIEW_REQUEST_PRIV_NAME", "Visualiser la demande" },
-			{ "VIEW_REQUEST_PRIV_DESC", "Permet de visualiser une demande." },
+			{ "VIEW_REQUEST_PRIV_DESC", "Permet de visualiser une demande donnée." },
 			{ "MANAGE_REQUEST_PRIV_NAME", "Gérer la demande" },
-			{ "MANAGE_REQUEST_PRIV_DESC", "Permet de gérer une demande." },
-			{ "FULL_REQUEST_PRIV_NAME", "Demande complète" },
-			{ "FULL_REQUEST_PRIV_DESC", "Privilège requis pour visualiser, gérer et supprimer une demande." } };
+			{ "MANAGE_REQUEST_PRIV_DESC", "Permet de gérer une demande donnée." },
+			{ "FULL_REQUEST_PRIV_NAME", "Accès complet à la demande" },
+			{ "FULL_REQUEST_PRIV_DESC", "Privilège requis pour visualiser, gérer et supprimer une demande donnée." } };
 
 	/**
 	 * Gives the shared static array on every call; no copy is made here.
